Dragging PHP class members onto a class is accepted even when it can never work. Dropping static members on their own class shows the class as a valid target, then opens the dialog with that same class preselected. Dragging a selection that contains an instance member, or members of two classes, onto any class is also accepted, and then nothing happens at all. Drag and drop should accept a class only when the selection can really move there: static members and constants of a single class, dropped on a different class. Only then should that class be preselected in the dialog.

Today isValidTarget answers true for any PhpClass and ignores its sources argument completely. Its own comment says so: the source class passes, and doMove deals with it later. All the real rules about what may move live inside doMove. Every element must be a PhpClassMember that isStaticMember accepts, the selection must not be empty, and every member must share one containing class, compared by reference. When any of these fails, doMove simply returns. So the check that decides whether a drop is accepted and the check that decides whether the move happens are two separate things, and they disagree.

In practice this produces two bad drops. Take a selection holding only the static method foo() of class A, dropped on A. Right now isValidTarget returns true. doMove passes the checks and builds PhpMoveMembersDialog with targetContainer, which is A, as the preselected class. The user gets a dialog that points at the source class. If they accept it unchanged, the guard targetClass != fromClass quietly moves nothing. Now take a selection of the instance method bar() of class A, dropped on class B. isValidTarget again returns true, so the drop looks accepted. Then doMove returns at the first element, because bar() is not static, and no dialog or message appears.

My fix is to pull the selection rules out of doMove into one private helper. It takes the element array and returns the list of movable members, or null when the selection is empty, contains anything that is not a static member or constant, or spans more than one class. isValidTarget and doMove then both call it, so the drop check and the move check agree by construction and cannot drift apart. I prefer this to copying the loop into isValidTarget, since the reference comparison of containing classes and the rule that one bad member rejects everything are exactly the kind of detail two copies would get out of step on.

With the helper in place, isValidTarget becomes: the target must be a PhpClass, the helper must return a list, and the containing class of the first member must not be the target. The helper already guarantees that all members share a class and that this class is non-null, so checking the first member is enough. For the two examples above, the new result is false for both. Dropping foo() on A is refused because A is the source class. Dropping bar() on B is refused because the helper returns null for a non-static member. A selection of the static foo() and the constant MAX of A, dropped on B, still returns true, just as before.

doMove keeps its own guard and does not rely on isValidTarget having been called. It is probably reached from other paths too, such as the refactoring action at the caret, where targetContainer may be null or anything else. So it calls the helper, returns silently on null just as it does now, and takes fromClass from the first member. The one behavioural difference is the preselection. A targetContainer that is the source class no longer fills the dialog's target; the dialog gets null instead, just as it does today for a non-class container. The later check that drops a dialog result equal to fromClass stays, because the user can still pick the source class by hand in the dialog.

The helper's comments carry over the existing remarks about one non-static member rejecting the whole selection and about classes being compared by reference. The comment in isValidTarget that says any class passes, the source class included, is replaced, since it becomes false. The file header's description of preselection and the class Javadoc also need updating to describe the new drop rule.

There is one edge case. An empty sources array used to give true for any class target and now gives false. That seems right to me, since doMove already does nothing for an empty selection, and a drop that moves nothing should not look accepted. A sources array of null would hit the loop in the helper. The base class probably always passes a real array, because the old code never needed to look at it. That is something to confirm against PhpMoveDelegateBase rather than assume.

Nothing else that uses this class changes. REFACTORING_NAME stays as it is, and PhpMoveMemberProcessor still reads it the same way. The processor is still built with the same source class, the same dialog-chosen target and the same selected members. isStaticMember and extractElementByIdentifier are not touched.

Tests should check isValidTarget directly. It should return true for static members and constants of one class offered to a different class. It should return false for the source class, for a selection with an instance field or method, for members of two classes, for an empty array, and for a target that is not a class. A separate case should cover doMove with targetContainer equal to the source class and confirm that the dialog opens with no preselected target. A case with a foreign class as container should confirm that this class is still preselected.

@@ -1,9 +1,10 @@
 /*
  * Handles Move for PHP class members. The element at the caret is widened to its enclosing class
  * member, and a selection is accepted only if every element is a static method, a static field or
- * a constant of one and the same class. The dialog opens with the drop target preselected when
- * that target is a class. Once the dialog is accepted, PhpMoveMemberProcessor moves the members it
- * selected into the class it chose, unless that is the source class.
+ * a constant of one and the same class. The same check decides drag and drop, which accepts only a
+ * class other than the source class as target. The dialog opens with the drop target preselected
+ * when that target is such a class. Once the dialog is accepted, PhpMoveMemberProcessor moves the
+ * members it selected into the class it chose, unless that is the source class.
  */
 package com.jetbrains.php.refactoring.move.member;
 
@@ -26,7 +27,8 @@
 
 /**
  * Move Members: moves static members (static methods and fields, and constants) of one class to
- * another class, chosen in the dialog, with {@link PhpMoveMemberProcessor}.
+ * another class, chosen in the dialog, with {@link PhpMoveMemberProcessor}. Dropping the members on
+ * a class other than their own preselects that class in the dialog.
  */
 public class PhpMoveMemberDelegate extends PhpMoveDelegateBase {
   public static final String REFACTORING_NAME = PhpBundle.message("refactoring.move.members.title");
@@ -38,27 +40,24 @@
 
   @Override
   public boolean isValidTarget(@Nullable PsiElement targetElement, PsiElement[] sources) {
-    // Any class passes here, the source class included; doMove drops a move into the source class
-    // later.
-    return targetElement instanceof PhpClass;
+    // Only a class other than the one the sources come from can take them, so a drop on the source
+    // class, or of a selection that cannot move at all, is refused at once.
+    if (!(targetElement instanceof PhpClass)) return false;
+    List<PhpClassMember> members = collectMovableMembers(sources);
+    return members != null && members.get(0).getContainingClass() != targetElement;
   }
 
   @Override
   public void doMove(Project project, PsiElement[] elements, @Nullable PsiElement targetContainer, @Nullable MoveCallback callback) {
-    List<PhpClassMember> members = new ArrayList<>();
-    for (PsiElement element : elements) {
-      // A single non-static member makes the whole move do nothing, silently, rather than skipping
-      // just that member.
-      if (!(element instanceof PhpClassMember) || !isStaticMember((PhpClassMember)element)) return;
-      members.add((PhpClassMember)element);
-    }
-    // Members of one class only; an empty selection moves nothing.
-    PhpClass fromClass = members.isEmpty() ? null : members.get(0).getContainingClass();
-    // Classes are compared by reference, so members from two different classes abort the move.
-    if (fromClass == null || members.stream().anyMatch(member -> member.getContainingClass() != fromClass)) return;
+    List<PhpClassMember> members = collectMovableMembers(elements);
+    // A selection that cannot move makes the whole move do nothing, silently.
+    if (members == null) return;
+    PhpClass fromClass = members.get(0).getContainingClass();
 
-    PhpMoveMembersDialog dialog =
-      new PhpMoveMembersDialog(project, fromClass, members, targetContainer instanceof PhpClass ? (PhpClass)targetContainer : null);
+    // The source class is never preselected, even when it is the container the members came with.
+    PhpClass initialTarget =
+      targetContainer instanceof PhpClass && targetContainer != fromClass ? (PhpClass)targetContainer : null;
+    PhpMoveMembersDialog dialog = new PhpMoveMembersDialog(project, fromClass, members, initialTarget);
     if (dialog.showAndGet()) {
       PhpClass targetClass = dialog.getTargetClass();
       // The dialog may return no class or the source class, and either case moves nothing.
@@ -66,6 +65,27 @@
         new PhpMoveMemberProcessor(project, fromClass, targetClass, dialog.getSelectedMembers()).run();
       }
     }
+  }
+
+  /**
+   * Returns the members to move, or null when the selection is empty, holds anything but static
+   * members and constants, or spans more than one class.
+   */
+  @Nullable
+  private static List<PhpClassMember> collectMovableMembers(PsiElement[] elements) {
+    List<PhpClassMember> members = new ArrayList<>();
+    for (PsiElement element : elements) {
+      // A single non-static member rejects the whole selection rather than skipping just that
+      // member.
+      if (!(element instanceof PhpClassMember) || !isStaticMember((PhpClassMember)element)) return null;
+      members.add((PhpClassMember)element);
+    }
+    // Members of one class only; an empty selection moves nothing.
+    if (members.isEmpty()) return null;
+    PhpClass fromClass = members.get(0).getContainingClass();
+    // Classes are compared by reference, so members from two different classes reject the selection.
+    if (fromClass == null || members.stream().anyMatch(member -> member.getContainingClass() != fromClass)) return null;
+    return members;
   }
 
   private static boolean isStaticMember(@NotNull PhpClassMember member) {
